All six thrown projectiles are drawn identically today: a flat item sprite at the standard size, shaded by the light where they fly. The ruby and sapphire balls turn almost invisible in caves and at night. The shurikens look small next to the mobs that throw them. Each projectile family should get its own sprite size and brightness, set in one obvious spot. The balls should glow and the shurikens should draw somewhat larger.

The renderer registration method gives each projectile type `ThrownItemRenderer::new`. That method reference resolves to the one-argument constructor, which takes only the render context. In this renderer that constructor is shorthand for a scale of 1.0F and no full-bright lighting. So every ball and every shuriken becomes an item sprite of the same size, lit by the block and sky light at its position. The comment above those six lines says they reuse the renderer only as a flat sprite and makes no size or lighting choice. Nothing in the file can set those two values today.

`ThrownItemRenderer` already has a constructor that takes the context, a float scale and a boolean full-bright flag. The gap is that a method reference cannot pass those extra arguments. Several fixes suggest themselves. Six separate renderer classes in the client renderer package, like the mob renderers above, would be a lot of boilerplate for two numbers. Writing six inline lambdas would repeat the settings on every line. I would rather add one small generic factory helper in this class. It takes scale and full-bright and returns an `EntityRendererProvider<T>` that builds `new ThrownItemRenderer<>(context, scale, fullBright)`. Its type parameter repeats the renderer's own bound, `T extends Entity & ItemSupplier`, so the compiler still checks that each projectile entity supplies the item to draw. That is the same guarantee the comment describes now. The settings go in four private static final constants at the top of the class, one scale and one flag for each family, so tuning them means changing a constant and not the registration calls.

I'm choosing these values. The balls keep 1.0F and become full-bright. The shurikens become 1.25F and stay lit by the world as before. The new comment above the constants says that 1.0F and false are the renderer defaults, so a later reader knows which setting restores the old look. The two "NC" ball variants belong to the ball family and get the ball settings.

This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. The comment above the projectile registrations must change, because after this they no longer all look the same. The eight mob registrations stay untouched. So do the event subscription and the client-only `Dist.CLIENT` restriction, which still keeps all of this off dedicated servers. None of this touches saved data or network traffic, because renderers exist only on the client.

Two examples. A ruby ball thrown into an unlit cave is drawn today with the dark light level sampled at its position, so it is barely visible. Afterwards it draws at full brightness whatever the surrounding light. An experience shuriken is drawn today at scale 1.0. Afterwards it draws at 1.25, a quarter larger on screen. Its lighting is unchanged because `SHURIKEN_FULL_BRIGHT` is false.

To test this I would start a client, throw each of the six projectiles in daylight and in darkness, and check three things. The four ball types glow in the dark. The two shurikens are visibly larger but still shaded. Every projectile still shows its item and not a missing texture. If I set the constants back to 1.0F and false, the old look should return exactly.

@@ -13,7 +13,10 @@
 import net.mcreator.xp.client.renderer.MayoRenderer;
 import net.mcreator.xp.client.renderer.SuperCrimsonBossRenderer;
 import net.mcreator.xp.client.renderer.TheOtherManRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +28,13 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class XpModEntityRenderers {
+	// Sprite settings for the projectile types drawn by ThrownItemRenderer. A scale of 1.0F and
+	// a full-bright flag of false are the renderer's own defaults (normal size, lit by the world).
+	private static final float BALL_SCALE = 1.0F;
+	private static final boolean BALL_FULL_BRIGHT = true;
+	private static final float SHURIKEN_SCALE = 1.25F;
+	private static final boolean SHURIKEN_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call stores a factory, not a renderer. The game calls AlexRenderer::new and the
@@ -39,12 +49,19 @@
 		event.registerEntityRenderer(XpModEntities.THE_OTHER_MAN.get(), TheOtherManRenderer::new);
 		// The six projectile types reuse ThrownItemRenderer, which draws the entity as a flat item
 		// sprite, so they need no renderer class of their own. Its generic bound requires each of
-		// these entity classes to supply the item to draw.
-		event.registerEntityRenderer(XpModEntities.RUBY_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(XpModEntities.SAPPHIRE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(XpModEntities.SAPPHIRE_BALL_NC_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(XpModEntities.RUBY_BALL_NC_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(XpModEntities.ALZA_SHURIKEN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(XpModEntities.EXPERIENCE_SHURIKEN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// these entity classes to supply the item to draw. Balls and shurikens each use their own
+		// sprite scale and full-bright setting from the constants above.
+		event.registerEntityRenderer(XpModEntities.RUBY_BALL_PROJECTILE.get(), thrownItem(BALL_SCALE, BALL_FULL_BRIGHT));
+		event.registerEntityRenderer(XpModEntities.SAPPHIRE_BALL_PROJECTILE.get(), thrownItem(BALL_SCALE, BALL_FULL_BRIGHT));
+		event.registerEntityRenderer(XpModEntities.SAPPHIRE_BALL_NC_PROJECTILE.get(), thrownItem(BALL_SCALE, BALL_FULL_BRIGHT));
+		event.registerEntityRenderer(XpModEntities.RUBY_BALL_NC_PROJECTILE.get(), thrownItem(BALL_SCALE, BALL_FULL_BRIGHT));
+		event.registerEntityRenderer(XpModEntities.ALZA_SHURIKEN_PROJECTILE.get(), thrownItem(SHURIKEN_SCALE, SHURIKEN_FULL_BRIGHT));
+		event.registerEntityRenderer(XpModEntities.EXPERIENCE_SHURIKEN_PROJECTILE.get(), thrownItem(SHURIKEN_SCALE, SHURIKEN_FULL_BRIGHT));
+	}
+
+	// Builds a ThrownItemRenderer factory with the given sprite scale and lighting, keeping the
+	// renderer's bound that the entity supplies the item to draw.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
